The list's touch tests cover only the main path of each gesture. The swipe test opens the row of "b" and picks "delete"; "edit" and the other two rows are never tried. Nothing checks a downward pull let go early, a pull while refresh is switched off, a swipe too short to open the menu, or an open row being closed without choosing anything. Regressions there would go unnoticed. Please cover those cases, checking both the row's scroll offset and which listeners hear about the gesture. All existing checks must stay as strict as they are.

The class promises tests of what the list does with drags and taps, and what it checks today is mostly that gestures work when they are carried through. For the swipe menu there is one test: it takes the row of "b", swipes from width - 10 to 10, expects a scroll offset of 160, taps at width - 40 and expects position 1 with "delete". That is a good test, but it is one row out of three and one item out of two.

A single sample can hide a real fault. If the list always reported index 1, or took the position from the wrong row in a way that happens to be right for the middle one, the present assertion would still hold. Tapping "edit" on every row rules out both. The first row is useful because its position is 0, and the last because the rows before it have been opened and closed by then.

The second gap is gestures that are meant to do nothing. A touch list decides on release whether a gesture counts, and the cases just short of counting are where a changed comparison shows up first. A pull that ends early should not call onRefresh, and a swipe that ends early should not leave the row half open. The load more test already has this shape for its own switch, since it first drags upward with load more off and expects an empty list of calls. Pull refresh has a switch too and deserves the same check.

The third gap is leaving an open menu without using it. There are two natural ways: tapping the part of the open row that is still showing, or tapping another row. Both should close the row, and neither should be reported as a menu choice. The present swipe test closes the row only by choosing an item, so it says nothing about either.

The obstacle to writing these is how much of the present swipe test is local. The clicked list and the menu listener are created inside the method, as are the lookup of the row and the computation of its vertical middle. Copying that into three more tests would bury the gesture each one is about. I therefore make clicked a field beside calls and register the menu listener in setUp, so that every test can state what was chosen, including nothing at all. JUnit builds a new instance per test method, so the field starts empty each time, just as calls does.

Having the listener in setUp means the pull tests now run with it installed as well. It only records, so it should not affect them, and it is registered before setContentView, so it is in place before any touch arrives. The class comment lists what setUp provides, so it has to mention the second listener and the clicked list.

For the geometry I want two small helpers and no more. rowAt takes the position the menu listener reports and adds one for the refresh header; dragAcross moves horizontally at a row's middle. I considered a separate tap helper, but drag already treats equal start and end points as a tap, so dragAcross with the same x twice does the job and keeps one convention.

The existing test must send exactly what it sends now. Say the list is 320 px wide, its first visible position is 0, and the row of "b" spans 48 to 96. Today the child index is 2 - 0 = 2, y is 72, the swipe is drag(310, 72, 10, 72) and the tap is drag(280, 72, 280, 72). With the helpers, rowAt(1) gives 1 + 1 - 0 = 2, and dragAcross computes the same 72 and passes on the same x values. The expected 160, the pair of 1 and "delete", and the final offset of 0 are untouched.

For "edit" the tap goes to width - 120. The open menu is 160 px wide, so on a 320 px list it covers 160 to 320, with "edit" from 160 to 240 and "delete" from 240 to 320. The tap at 200 falls in the middle of the first. Going through positions 0, 1 and 2 should leave 0, "edit", 1, "edit", 2, "edit" in clicked, and comparing the whole list also catches a tap that is reported twice or on a later turn. The row's offset is checked on each turn, so a menu that stays open fails at the row concerned.

The lengths of the short gestures need care, because I am relying on thresholds inside the list that I have not confirmed. For the pull I use 10 px, from 30 to 40, which is probably far below the height of the refresh header; a value near the threshold would tie the test to a layout detail. The full pull from 30 to 330 already triggers a refresh elsewhere in this class, so I repeat it after the short one. That shows the abandoned pull leaves the list usable and that the empty result did not come from a broken list.

The short swipe is also 10 px, from width - 10 to width - 20, one sixteenth of the menu's width. I keep it that small deliberately: a longer one might be taken for a fling, which a swipe list may well treat as opening regardless of distance. An offset of 0 afterwards is the main check. I then tap at width - 40, the very spot that picks "delete" on an open row, and expect clicked to stay empty, which confirms that the menu really is out of reach and not merely reported as closed.

For closing without a choice, x 40 is a safe place to tap. On a 320 px list the open menu begins at 160, so 40 on the open row is still its content, and on the row of "c" it is ordinary row content. The test opens the row of "b" twice, once for each kind of tap, and asserts 160 before and 0 after. Without the first assertion, a swipe that never opened anything would pass. That both taps close the menu is what I expect of this list; if one does not, that is worth knowing and the expectation should not be softened to fit.

That test also ends by checking that calls is empty. Horizontal swipes and taps travel through the same touch handling as pulls, so a mistake in the vertical bookkeeping could plausibly surface there as a stray refresh. Pull refresh is on by default in setUp, which makes the check meaningful for it.

I leave some things alone. I do not test a second upward drag while a load is still running, because whether the list ignores it is a matter to settle in the list first. Swiping a second row while one is open is similar, since either closing only or switching rows could be intended. What these tests fix is narrower: incomplete gestures change nothing, a switched-off refresh stays silent, and the menu reports the right row and item or nothing.

@@ -1,8 +1,9 @@
 /*
  * setUp gives each test a fresh list with pull refresh on, three rows, a listener that appends
- * "refresh" or "loadMore" to calls, and a swipe menu of two 80 px items per row. Tests send drags
- * and taps through dispatchTouchEvent and idle the looper after each gesture, then check the
- * listener calls and the row's scroll offset.
+ * "refresh" or "loadMore" to calls, a swipe menu of two 80 px items per row, and a menu listener
+ * that appends the row's position and the item's title to clicked. Tests send drags and taps
+ * through dispatchTouchEvent and idle the looper after each gesture, then check the listener calls
+ * and the row's scroll offset.
  */
 package widget.pullorefreshSwipeMenu;
 
@@ -35,6 +36,7 @@
 
 	private PullToRefreshSwipeMenuListView list;
 	private final List<String> calls = new ArrayList<String>();
+	private final List<Object> clicked = new ArrayList<Object>();
 
 	@Before
 	public void setUp() {
@@ -69,6 +71,13 @@
 				}
 			}
 		});
+		list.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				clicked.add(position);
+				clicked.add(menu.getMenuItems().get(index).getTitle());
+			}
+		});
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,6 +91,23 @@
 		list.stopRefresh();
 		drag(100, 30, 100, 330);
 		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+	}
+
+	@Test
+	public void shortPullDownDoesNotRefresh() {
+		// Let go after 10 px, long before the refresh header is fully out.
+		drag(100, 30, 100, 40);
+		assertEquals(Arrays.asList(), calls);
+		// The abandoned pull leaves the list ready for a full one.
+		drag(100, 30, 100, 330);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
+	public void pullDownDoesNothingWhenRefreshDisabled() {
+		list.setPullRefreshEnable(false);
+		drag(100, 30, 100, 330);
+		assertEquals(Arrays.asList(), calls);
 	}
 
 	@Test
@@ -98,27 +124,65 @@
 
 	@Test
 	public void swipedRowMenuTapReachesListenerWithPositionAndIndex() {
-		final List<Object> clicked = new ArrayList<Object>();
-		list.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
-			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				clicked.add(position);
-				clicked.add(menu.getMenuItems().get(index).getTitle());
-			}
-		});
-		// List position 0 is the refresh header, so the row of item "b" is at position 2.
-		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-		float y = (row.getTop() + row.getBottom()) / 2f;
+		View row = rowAt(1);
 		int width = list.getWidth();
 		// A swipe from the right edge to x 10 opens the row's whole menu, scrolling the row left
 		// by 160 px.
-		drag(width - 10, y, 10, y);
+		dragAcross(row, width - 10, 10);
 		assertEquals(160, row.getScrollX());
 		// A tap at width - 40 lies in the last 80 px, the second item "delete"; the listener gets
 		// position 1 for item "b" and the row closes again.
-		drag(width - 40, y, width - 40, y);
+		dragAcross(row, width - 40, width - 40);
 		assertEquals(Arrays.asList((Object) 1, "delete"), clicked);
 		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void firstMenuItemTapReportsEachRow() {
+		int width = list.getWidth();
+		for (int position = 0; position < 3; position++) {
+			View row = rowAt(position);
+			dragAcross(row, width - 10, 10);
+			// The open menu starts at width - 160, so width - 120 lies in its first item, "edit".
+			dragAcross(row, width - 120, width - 120);
+			assertEquals(0, row.getScrollX());
+		}
+		assertEquals(Arrays.asList((Object) 0, "edit", 1, "edit", 2, "edit"), clicked);
+	}
+
+	@Test
+	public void shortSwipeLeavesRowClosed() {
+		View row = rowAt(1);
+		int width = list.getWidth();
+		dragAcross(row, width - 10, width - 20);
+		assertEquals(0, row.getScrollX());
+		// On an open row this tap would pick "delete".
+		dragAcross(row, width - 40, width - 40);
+		assertEquals(Arrays.asList(), clicked);
+	}
+
+	@Test
+	public void tapOutsideMenuClosesRowWithoutClick() {
+		View row = rowAt(1);
+		// x 40 is left of the open menu; tap there on the open row first, then on the row below.
+		for (View tapped : new View[] {row, rowAt(2)}) {
+			dragAcross(row, list.getWidth() - 10, 10);
+			assertEquals(160, row.getScrollX());
+			dragAcross(tapped, 40, 40);
+			assertEquals(0, row.getScrollX());
+		}
+		assertEquals(Arrays.asList(), clicked);
+		assertEquals(Arrays.asList(), calls);
+	}
+
+	private View rowAt(int position) {
+		// List position 0 is the refresh header, so every row sits one further down the list.
+		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+	}
+
+	private void dragAcross(View row, float fromX, float toX) {
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		drag(fromX, y, toX, y);
 	}
 
 	private void drag(float fromX, float fromY, float toX, float toY) {
